The active SIM subscription list reports "unknown" differently depending on the Android version. From API 29 the MCC and MNC come from the compat helpers, while on older levels the raw int getters are boxed as they are, so a SIM without a known MCC shows up as MCC 0 and MNC 0 rather than as missing values. A blank carrier name is also passed through as an empty or whitespace-only string. Consumers should be able to treat null as the one "unknown" marker on every API level, without special-casing zeros or blank names.

Today every active SubscriptionInfo is converted inline inside the iterator loop. On API 29 and above, MCC and MNC come from SubscriptionInfoCompat.getMcc and getMnc. Below that level the code does Integer.valueOf(info.getMcc()) and Integer.valueOf(info.getMnc()) with no check. The pre-29 getters return a plain int and report an unknown code as zero, so that zero becomes a real Integer 0 in the SimSubscription. The compat helpers probably return null for unknown values, since their result is already an Integer. The same physical state therefore reaches consumers as 0 on one device and null on another.

The carrier name has a similar gap. The existing comment promises that a missing name stays null rather than becoming the text "null", and the code keeps that promise for a null CharSequence. An empty or whitespace-only CharSequence, however, is turned into "" or "   " and passed on as though it were a carrier name.

I want null to be the single "unknown" marker. The tricky part is the pre-29 MNC. Zero is a valid mobile network code, since several networks use 00, so I cannot map an MNC of 0 to null on its own. MCC 0 is never a real country code, so it is the reliable signal. When getMcc() is 0 on an older level, I will report both MCC and MNC as null, because an MNC means nothing without its country code. When the MCC is non-zero, both values pass through as they do today, and an MNC of 0 still arrives as 0. I will name the zero with a private constant so the check reads as intent and not as a magic number.

For the carrier name, I will map null, empty and whitespace-only values to null. I will leave every other name exactly as the platform gave it, untrimmed, so that no real name changes. The data-roaming rule stays as it is: roaming is true only when getDataRoaming() equals DATA_ROAMING_ENABLE.

The loop body is already doing too much. It holds two ternaries, the roaming comparison and the carrier-name branch. Adding the MCC rule inline would make it worse, so I will move the conversion into a private static toSimSubscription(SubscriptionInfo). The carrier-name rule goes into its own small helper. The loop then only casts each element and adds the converted value, and the allocation, empty-list fallback and element order stay as they are. I prefer this to a post-processing pass over the finished list. SimSubscription is probably immutable, so a second pass would mean rebuilding every entry, and the API-level branch belongs with the code that reads the raw getters anyway. The file header comment also needs updating so that it states the null conventions.

Two examples on a pre-29 device show the difference. A SIM whose getMcc() and getMnc() both return 0 and whose carrier name is "" produces SimSubscription(0, 0, false, "") today and SimSubscription(null, null, false, null) afterwards. A SIM with MCC 250, MNC 0, data roaming enabled and carrier name "Operator" produces SimSubscription(250, 0, true, "Operator") under both the present and the new code. On API 29 and above only the carrier-name rule changes anything, since MCC and MNC still come straight from the compat helpers.

Tests should cover the following cases. Below Q, an MCC of 0 must yield null for both codes, even when getMnc() returns a non-zero value. A non-zero MCC with an MNC of 0 must keep the 0. A carrier name of "  " must become null, while " A " must pass through unchanged. On Q and above, whatever the compat helpers return must reach the SimSubscription untouched. One more case should confirm that a null list from the service lookup still gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Collects the device's active SIM subscriptions into a list of SimSubscription values, each
- * holding MCC, MNC, a data-roaming flag and the carrier name. The raw list comes from a
- * system-service lookup, and when that lookup yields null an empty list is returned instead.
+ * holding MCC, MNC, a data-roaming flag and the carrier name. Values the platform cannot supply
+ * are reported as null on every API level: an unknown MCC makes both MCC and MNC null, and a
+ * missing or blank carrier name becomes null. The raw list comes from a system-service lookup,
+ * and when that lookup yields null an empty list is returned instead.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -30,6 +32,11 @@
     private SimSubscriptions() {
     }
 
+    /**
+     * Value SubscriptionInfo.getMcc() gives below API 29 when the MCC is not known; no real MCC is zero.
+     */
+    private static final int UNKNOWN_MCC = 0;
+
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
         // Yields the raw active subscription list, or null when none can be obtained; its elements
         // are cast to SubscriptionInfo below.
@@ -40,26 +47,43 @@
             Collection result = new ArrayList(CollectionUtils.Sizes.sizeOrDefault(activeSubscriptionInfoList, 10));
             Iterator iterator = activeSubscriptionInfoList.iterator();
             while (iterator.hasNext()) {
-                String carrierName;
                 SubscriptionInfo info = (SubscriptionInfo) iterator.next();
-                // From API 29 on, MCC and MNC are read through the compat helpers
-                Integer mcc = ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc());
-                Integer mnc = ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc());
-                // Roaming is true only when the data-roaming setting equals DATA_ROAMING_ENABLE;
-                // any other value gives false.
-                boolean roaming = info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
-                CharSequence charSequenceCarrierName = info.getCarrierName();
-                // A missing carrier name stays null rather than becoming the text "null".
-                if (charSequenceCarrierName != null) {
-                    carrierName = charSequenceCarrierName.toString();
-                } else {
-                    carrierName = null;
-                }
-                result.add(new SimSubscription(mcc, mnc, roaming, carrierName));
+                result.add(toSimSubscription(info));
             }
             return (List) result;
         }
         // Reached when the lookup returned null, so callers get an empty list and never null.
         return CollectionUtils.Lists.emptyList();
     }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo info) {
+        Integer mcc;
+        Integer mnc;
+        // From API 29 on, MCC and MNC are read through the compat helpers
+        if (ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            mcc = SubscriptionInfoCompat.getMcc(info);
+            mnc = SubscriptionInfoCompat.getMnc(info);
+        } else if (info.getMcc() == UNKNOWN_MCC) {
+            // An unknown MCC makes the MNC meaningless, and zero is a valid MNC, so both are null.
+            mcc = null;
+            mnc = null;
+        } else {
+            mcc = Integer.valueOf(info.getMcc());
+            mnc = Integer.valueOf(info.getMnc());
+        }
+        // Roaming is true only when the data-roaming setting equals DATA_ROAMING_ENABLE;
+        // any other value gives false.
+        boolean roaming = info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+        return new SimSubscription(mcc, mnc, roaming, normalizeCarrierName(info.getCarrierName()));
+    }
+
+    private static String normalizeCarrierName(CharSequence carrierName) {
+        // A missing or blank carrier name becomes null rather than "null" or a blank string;
+        // any other name is kept exactly as given.
+        if (carrierName == null) {
+            return null;
+        }
+        String name = carrierName.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
